The forecast page takes its dates and clock times from two helpers that leave their results in fields shared by every page, so each call has to sit right before the line that reads it. When a date cannot be parsed, the formatting helper only logs the failure and the label shows whatever an earlier call left behind. A day row can then carry the previous row's day name, and the header can carry a name from another city's page. Each label on a page should come from its own text. An unreadable date should show its own date text rather than a stale value.

Today instantiateItem gets every date and time through splitDate and formatDate. Neither returns anything. splitDate writes yearValue, monthValue, dayValue, dateOnlyCopy, hourText and minuteText. formatDate writes timeFormat, outputFormat, parsedDate, formattedDate and the dateOnly/yearText family. The page then reads those fields on the next line. The class comment and an inline comment before the sunrise lines both warn about this: each call must come just before its read. The dependency is fragile, and nothing in the code enforces it.

The ordering is not the worst part. formatDate wraps its whole body in a catch of Exception that only logs. If timeFormat.parse fails, or DATE is null, formattedDate is never assigned and keeps its last value. The caller reads it anyway. Take a daily list whose first date is "2024-05-06T07:00:00+02:00" and whose second date is "unknown". The first row gets "Mon" in an English locale. For the second row the parse fails and the log line is written. The row text then starts with "Mon" again, followed by the second day's own high, low and phrase. The row looks plausible but is wrong.

The same leak crosses pages. The adapter is shared by every page, and the pager builds neighbours ahead. So formattedDate at the top of instantiateItem still holds the short day name from the last daily row of the previously built page. If the current observationTime cannot be parsed, dayNameText and dateText both get that leftover. That is a day name from another city, and it lands in the full date field as well. On the very first page built the field is still null, and the labels come out empty.

I want each page label computed from its own text and returned to the caller. Three static helpers cover every use in instantiateItem. clockTime turns an ISO date-time into the city's local "HH:mm" as written in the text. datePart gives the part before T, which the hourly loop compares to start a new day header. dayLabel formats the date part of a text with an output pattern, such as EEEE, dd MMM yyyy or EEE. None of them touch a field, so two calls can come in any order and no page sees another page's leftovers.

I keep splitDate and formatDate exactly as they are, fields and all. They are public, and the fields they fill are public too. Other code in the program probably does not call them, since the adapter's users only construct it, call setAllData and clearData, and read its activity. Still, nothing is gained by changing what they do. The class comment needs a new sentence, though. It currently describes the shared-field pattern as how the page works, and after this change the page no longer uses it. The inline comment in instantiateItem about hourText and minuteText being shared also becomes false, so I replace it with one about the clock being the city's local time as written.

I considered a smaller fix: clear formattedDate before every formatDate call, so a failure shows null instead of a stale name. That hides one symptom and keeps the ordering trap. It also turns a failed row into "null   24° / 15°   …" through string concatenation. I also considered changing formatDate to return its result. The method would still write every field, and the fields would still hold the last call's values, so the mixed role would remain. convertTimeZone does not fit either. It parses in the device zone and formats in the city's zone, which shifts a text that is already the city's local clock.

clockTime should fail exactly where splitDate fails today, so I do not quietly change how malformed data behaves. splitDate throws when there is no T, when the date part has fewer than three dash-separated fields, or when the time part has fewer than three colon-separated fields. clockTime calls datePart first, and datePart reads the third date field so that a short date throws. clockTime then reads the seconds field only to keep the three-field check, the same way splitDate keeps an unused seconds variable. For "2024-05-01T10:05:00-05:00", both the old and new code give "10:05". The split on the plus sign finds nothing to cut, and the colon split still yields 10 and 05. For "2024-05-01T05:42:00+02:00" both give "05:42".

dayLabel keeps formatDate's parsing. It uses a "yyyy-MM-dd" SimpleDateFormat in the default zone and locale. That format stops after the date and accepts a full date-time text. Formatting in the same zone gives the same calendar day, so a good input yields the same label as before. For "2024-05-06T07:00:00+02:00" with EEE, the label is still "Mon" in an English locale. On failure, dayLabel logs as formatDate does and returns the text before T. For "unknown" it returns "unknown", and for null it returns an empty string. It catches Exception rather than only ParseException, because parse(null) throws a NullPointerException, and formatDate already treats that as a logged failure.

That fallback is the one change a user would notice. An unreadable date now shows as its own raw text, or as nothing when missing, instead of a borrowed day name. A raw date part is honest and still tells the reader which day the row is. An empty string for a missing date is better than a neighbour's name. With well-formed dates, every label keeps its current text.

In the hourly loop, the date-time string is read into a local once. It feeds clockTime for the hour label and datePart for the header grouping. lastDate is now compared with the local date part instead of dateOnlyCopy. The first entry still gets type 1 because lastDate starts empty. Later entries still get type 0 until the city's date changes. The exceptions are the same as before: a bad DateTime used to fail in splitDate and now fails in clockTime. The sunrise, sunset and updated-time lines collapse to one call each. The day rows take their short name from dayLabel into a local and build the row text from it.

Several fields are no longer written by instantiateItem: dateOnlyCopy, hourText, minuteText, formattedDate and the rest. They simply keep whatever earlier direct calls to splitDate or formatDate put there. Nothing on the page read them after instantiateItem returned, so dropping those writes does not alter any page.

Since the helpers are static and pure apart from logging, they are easy to pin down in a unit test. clockTime on "2024-05-01T10:05:00-05:00" should give "10:05". clockTime on "2024-05-01" and on "2024-05T10:05:00" should both throw ArrayIndexOutOfBoundsException, as splitDate does. datePart on "2024-05-01T10:05:00" should give "2024-05-01". dayLabel on "2024-05-06T07:00:00+02:00" with EEE under an English default locale should give "Mon". dayLabel on "unknown" should give "unknown", and dayLabel on null should give "". Two calls in reverse order should not affect each other. The project's unit tests probably already run with Android's Log available, since the existing RadarWebViewClient test builds the adapter with an activity, but that still has to be checked for the failure cases.

A page-level check is also worth having. Build a page whose second daily entry has an unreadable date, and assert that the second row starts with that date text and not with the first row's day name.

@@ -5,7 +5,9 @@
  * in hour72Arrays and day15Arrays at the page position. onClick reads the position tag of a tapped
  * section and starts a detail activity with those whole arrays. Many fields are scratch state
  * shared by all pages: splitDate and formatDate write their results into fields, so each call must
- * come right before the read of hourText, minuteText or formattedDate it serves.
+ * come right before the read of hourText, minuteText or formattedDate it serves. The page itself
+ * takes its dates and times from clockTime, datePart and dayLabel, which return their results and
+ * write no field, so no label reads what an earlier call or another page left behind.
  */
 package app.weather.forecast;
 
@@ -223,6 +225,47 @@
             // Any failure is only logged; the fields keep whatever the earlier call left in them.
             e.printStackTrace();
             Log.e("TAG", "ERROR on formateDate()" + e.getMessage());
+        }
+    }
+
+    /**
+     * The part before T, the city's own date as written. Like splitDate, a date with fewer than
+     * three fields throws.
+     */
+    public static String datePart(String dateTime) {
+        String date = dateTime.split("T")[0];
+        // Read only so that a short date throws, as splitDate does.
+        String day = date.split("-")[2];
+        return date;
+    }
+
+    /**
+     * The city's local clock time of an ISO date-time as written, hours and minutes joined by a
+     * colon. Reads the text the same way as splitDate, so 2024-05-01T10:05:00-05:00 gives 10:05,
+     * and it throws for the same texts, but it leaves nothing in the shared fields.
+     */
+    public static String clockTime(String dateTime) {
+        // Checked like splitDate: a date part with fewer than three fields throws too.
+        datePart(dateTime);
+        String[] hoursMin = dateTime.split("T")[1].split("\\+")[0].split(":");
+        // Read only so that fewer than three time fields throw, as splitDate does.
+        String seconds = hoursMin[2];
+        return hoursMin[0] + ":" + hoursMin[1];
+    }
+
+    /**
+     * The date part of date in the output pattern and the default locale, such as Monday for
+     * EEEE. Returned rather than stored, so a text that cannot be parsed shows its own date part,
+     * or nothing when it is missing, instead of the label of an earlier call.
+     */
+    public static String dayLabel(String date, String output) {
+        try {
+            // As in formatDate, parse stops after the date, so a full date-time text is accepted.
+            return new SimpleDateFormat(output).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "ERROR on dayLabel()" + e.getMessage());
+            return date == null ? "" : date.split("T")[0];
         }
     }
 
@@ -309,10 +352,8 @@
         Glide.with(activity).load(weather.region).into(view.findViewById(R.id.ivForecastBG));
         cityText.setText(cityName);
         // Only the date part is parsed, so the names are those of the city's own date.
-        formatDate(current.observationTime, "yyyy-MM-dd", "EEEE");
-        dayNameText.setText(formattedDate);
-        formatDate(current.observationTime, "yyyy-MM-dd", "dd MMM yyyy");
-        dateText.setText(formattedDate);
+        dayNameText.setText(dayLabel(current.observationTime, "EEEE"));
+        dateText.setText(dayLabel(current.observationTime, "dd MMM yyyy"));
         // reading already appends the degree sign, so this yields a number, the degree sign and
         // then F or C.
         tempText.setText(reading(current.temperature) + (WeatherWidgetManager.getBoolean(activity, "isFerenhit") ? "F" : "C"));
@@ -334,17 +375,13 @@
         pressureText.setText(activity.getString(R.string.forecast_pressure, pressure(current.pressure)));
         windText.setText(activity.getString(R.string.forecast_wind, speed(current.wind.speed)));
         windDirectionText.setText(activity.getString(R.string.forecast_wind_direction, current.wind.direction.localized));
-        // hourText and minuteText are shared, so each splitDate must come just before the read
-        // that uses it.
-        splitDate(today.sun.rise);
-        sunriseText.setText(activity.getString(R.string.forecast_sunrise, hourText + ":" + minuteText));
-        splitDate(today.sun.set);
-        sunsetText.setText(activity.getString(R.string.forecast_sunset, hourText + ":" + minuteText));
+        // Times are the city's local clock as written in the answer.
+        sunriseText.setText(activity.getString(R.string.forecast_sunrise, clockTime(today.sun.rise)));
+        sunsetText.setText(activity.getString(R.string.forecast_sunset, clockTime(today.sun.set)));
         rainText.setText(activity.getString(R.string.forecast_rain, rain(today.day.rain.value)));
         snowText.setText(activity.getString(R.string.forecast_snow, rain(today.day.snow.value)));
         totalRainText.setText(activity.getString(R.string.forecast_total_rain, rain(today.day.totalLiquid.value)));
-        splitDate(current.observationTime);
-        updateTimeText.setText(activity.getString(R.string.forecast_updated, hourText + ":" + minuteText));
+        updateTimeText.setText(activity.getString(R.string.forecast_updated, clockTime(current.observationTime)));
         // The TextClock keeps ticking in the city's zone, not the device's.
         clockView.setTimeZone(timeZoneId);
         timeZoneText.setText(timeZoneId + " (" + weather.country + ")");
@@ -359,9 +396,9 @@
         for (int i = 0; i < itemList.size(); i++) {
             Map hour = (Map) itemList.get(i);
             Map wind = (Map) hour.get("Wind");
-            splitDate((String) hour.get("DateTime"));
+            String dateTime = (String) hour.get("DateTime");
             HourDesc72Model item = new HourDesc72Model();
-            item.setHour(hourText + ":" + minuteText);
+            item.setHour(clockTime(dateTime));
             item.setTemp(inUnit(value(hour, "Temperature")) + degree);
             item.setRealTemp(inUnit(value(hour, "RealFeelTemperature")) + degree);
             item.setHourDesc((String) hour.get("IconPhrase"));
@@ -371,9 +408,10 @@
             // Gson reads numbers as Double, hence the cast before longValue.
             item.setDayHeaderEpochTime(((Double) hour.get("EpochDateTime")).longValue());
             // The first hour of each of the city's dates carries the day header.
-            item.setType(dateOnlyCopy.equals(lastDate) ? 0 : 1);
+            String hourDate = datePart(dateTime);
+            item.setType(hourDate.equals(lastDate) ? 0 : 1);
             // lastDate starts empty, so the first hour always gets type 1.
-            lastDate = dateOnlyCopy;
+            lastDate = hourDate;
             item.setWeatherIcon(((Double) hour.get("WeatherIcon")).intValue());
             item.setPrecipitationProbability(((Double) hour.get("PrecipitationProbability")).intValue());
             hour72List.add(item);
@@ -424,13 +462,14 @@
             day15List.add(info);
             if (i < 7) {
                 // The EEE pattern gives the short day name in the default locale, such as Mon.
-                formatDate(day.date, "yyyy-MM-dd", "EEE");
+                // A date that cannot be parsed shows as written rather than as the row above's name.
+                String dayName = dayLabel(day.date, "EEE");
                 TextView row = new TextView(activity);
                 row.setTextColor(Color.WHITE);
                 row.setTextSize(15);
                 // Padding values are in pixels, not dp.
                 row.setPadding(0, 6, 0, 6);
-                row.setText(formattedDate + "   " + info.countryCode + degree + " / " + info.regionCode + degree + "   " + info.name);
+                row.setText(dayName + "   " + info.countryCode + degree + " / " + info.regionCode + degree + "   " + info.name);
                 dayLayout.addView(row);
             }
         }
